Viewers in a live room cannot turn danmaku off. Every danmaku message floats across the video, and for someone who finds that distracting, or who is watching on a small screen, there is no way to clear it. The host activities should be able to offer a simple on/off switch for danmaku. While it is off, the floating layer should be hidden and stay hidden after pausing and resuming. Danmaku messages should then appear in the normal chat list so nothing is lost. The default should stay as it is today, with danmaku on.

Today `addMessage` sends any message whose `isTanmu()` is true straight to `mDanmakuHelper.postTextDanmaku`, built from the sender name, a colon and the content. Only non-danmaku messages reach `mChatAdapter`. The layer itself is the view `R.id.live_danmaku_view`, which is wired to the helper in the constructor, and `onResume` and `onPause` simply forward to the helper. There is no state anywhere that says whether the viewer wants danmaku, so the controller has no way to honour such a choice even if a host activity offers one.

The switch belongs in this controller, not in each host. The controller is the single place where incoming room messages are split between the danmaku layer and the chat list. Callers such as `BaseLiveActivity` already hand every message to `addMessage` and expect the controller to route it. If each host filtered messages itself, it would duplicate the split and would still have no handle on the layer's visibility.

I plan to keep a `danmakuEnabled` flag that starts as true and expose a public setter and getter. Turning the switch off hides `R.id.live_danmaku_view` with GONE and pauses the helper. Turning it back on makes the view VISIBLE again. I would rather hide and pause than call `mDanmakuHelper.destroy()`, because destroy is what `onDestroy` uses to tear the helper down for good. Nothing in this class sets the view up again afterwards, so a destroyed layer could not be brought back.

There is a lifecycle edge. If the host turns danmaku on while the activity is paused, resuming the helper right away would start drawing in the background. To avoid that, I track a `mPaused` flag that `onPause` sets and `onResume` clears. The setter resumes the helper only when the controller is not paused. The reverse case also matters: `onResume` must no longer resume the helper unconditionally. Otherwise a viewer who switched danmaku off would have a hidden but running layer after every return to the app. So `onResume` resumes only when danmaku is enabled. `onPause` keeps pausing unconditionally, which is harmless either way. The setter returns early when the value does not change, so repeated calls with the same value do not toggle pause and resume needlessly.

For routing, the condition in `addMessage` becomes `isTanmu() && danmakuEnabled`. A danmaku message arriving while the switch is off falls through to `mChatAdapter.addMessage`, the same path an ordinary chat message takes. I prefer this to dropping it: the sender paid attention to write it, and the chat list can already show any `CustomMsgInfo`. I update the javadoc and the inline comment of `addMessage`, which currently say danmaku messages are never added to the chat list, because that is only true while danmaku is on.

Here is a concrete example. A danmaku message from sender "A" with content "hi" currently posts the text "A: hi" to the floating layer and leaves the chat list untouched. After this change, with the default on state, the result is the same. With danmaku switched off, no text is posted to the layer, and the message is appended to the chat list as a normal entry. A non-danmaku message goes to the chat list in every state, exactly as now.

The send side stays unchanged. `sendInput` still reads `cb_live_danmaku`, so a viewer with the layer off can still send danmaku for others. Their own message comes back through `addMessage` and lands in their chat list. Callers that never touch the new setter see no difference, because the flag defaults to true. In that case `addMessage`, `onResume` and `onPause` behave as before, apart from the bookkeeping of `mPaused`.

A test should pin down several behaviours. With the default state, a danmaku message reaches the helper and not the adapter. After `setDanmakuEnabled(false)`, the same message reaches the adapter and the layer view is GONE. `onResume` while disabled does not resume the helper. Enabling while paused leaves the helper paused until the next `onResume`. Enabling while resumed shows the view and resumes the helper immediately.

@@ -69,6 +69,13 @@
     private int identityType;
     private long liveStartTime;
     private boolean timerRunning;
+    /**
+     * Whether danmaku messages float over the video; when false the layer is hidden and such
+     * messages go to the chat list. mPaused mirrors onPause/onResume so enabling never resumes the
+     * layer in the background.
+     */
+    private boolean danmakuEnabled = true;
+    private boolean mPaused;
     private OnViewClickListener mViewClickListener;
     private OnFuctionListsner mFuctionListener;
     /**
@@ -428,6 +435,23 @@
     }
 
     /**
+     * 弹幕开关：关闭时隐藏弹幕层，弹幕消息改为进入聊天列表
+     */
+    public void setDanmakuEnabled(boolean enabled) {
+        if (danmakuEnabled == enabled) return;
+        danmakuEnabled = enabled;
+        // The layer is hidden and paused rather than destroyed, so switching back on needs no new
+        // setup.
+        findViewById(R.id.live_danmaku_view).setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled) mDanmakuHelper.pause();
+        else if (!mPaused) mDanmakuHelper.resume();
+    }
+
+    public boolean isDanmakuEnabled() {
+        return danmakuEnabled;
+    }
+
+    /**
      * 显示或收起主播的更多菜单
      */
     public void toggleMenu() {
@@ -485,13 +509,14 @@
     }
 
     /**
-     * 房间消息：弹幕消息飘过屏幕，其余进入聊天列表
+     * 房间消息：弹幕开启时弹幕消息飘过屏幕，其余(以及弹幕关闭时的弹幕消息)进入聊天列表
      */
     public void addMessage(CustomMsgInfo msgInfo) {
         if (msgInfo == null) return;
         // Danmaku text is the sender name, a colon, then the content; such messages are not added
-        // to the chat list.
-        if (msgInfo.isTanmu()) {
+        // to the chat list while danmaku is on. With danmaku off they go to the chat list instead,
+        // so nothing sent as danmaku is lost.
+        if (msgInfo.isTanmu() && danmakuEnabled) {
             mDanmakuHelper.postTextDanmaku(new SpannableString(msgInfo.getSendUserName() + ": " + msgInfo.getMsgContent()));
         } else {
             mChatAdapter.addMessage(msgInfo);
@@ -511,10 +536,13 @@
     }
 
     public void onResume() {
-        mDanmakuHelper.resume();
+        mPaused = false;
+        // A layer switched off by the viewer stays paused until setDanmakuEnabled turns it on.
+        if (danmakuEnabled) mDanmakuHelper.resume();
     }
 
     public void onPause() {
+        mPaused = true;
         mDanmakuHelper.pause();
     }
 
